Appending a candidate after a list was handed in through candidates(...) or setCandidates(...) breaks whenever that list cannot grow. For example, Arrays.asList("a") or Collections.emptyList() makes the next addCandidatesItem throw UnsupportedOperationException. When the append does succeed, it silently changes the caller's own list.

The suggestion should own its candidate list. Whatever list is passed in, later appends should always work and should leave the caller's list untouched. Passing null should still clear the candidates so that the next append starts a fresh list. The comments should describe this.

Today the fluent candidates(List) and the bean setCandidates(List) both assign the incoming reference straight to the field. addCandidatesItem only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list is stored. The comment on candidates(...) even documents this: it stores the list itself without copying, and later appends go into that same list.

That design has a real flaw. addCandidatesItem is only as capable as the list it was handed. Take new RateEssayResponseDataResultV2Suggestions().candidates(Arrays.asList("a")).addCandidatesItem("b"). Under the present lines this throws UnsupportedOperationException, because the list from Arrays.asList has a fixed size. The same happens with Collections.emptyList() or an unmodifiable view. These are the most natural ways to seed a short list of replacement words, and setCandidates has exactly the same problem.

When the caller passes an ordinary ArrayList, the append succeeds but mutates the caller's list. If that list is shared, for example reused across several suggestions while building a response, every suggestion that received it sees the others' candidates. So the aliasing is not merely an API quirk. It makes two suggestions that should be independent share state.

The fix I want is for the object to own its list. Both candidates(...) and setCandidates(...) should store a fresh ArrayList containing the given elements. A null argument should stay null, so that the documented reset behaviour holds: the next addCandidatesItem then creates a new list. I put the copying in one private static helper, copyOfCandidates, placed at the end of the class after word(...). Both entry points then go through the same rule, and the null case lives in one place. Because the helper returns a plain ArrayList, addCandidatesItem needs no change in logic. Its existing null check covers the one remaining case, a field that is still null, and every non-null list it meets from now on is growable.

I considered leaving the setters alone and having addCandidatesItem copy the list the first time it appends. That would need a flag to remember whether the current list is already owned. It would also still leave setCandidates aliasing the caller's list until the first append, which is confusing. I also considered catching UnsupportedOperationException and retrying on a copy, but that hides the aliasing problem instead of removing it. Copying on the way in is simpler and makes the ownership rule obvious.

A caller will notice one behavioural difference. Someone who passed in a list and then expected later addCandidatesItem calls to show up in their own reference will no longer see that. I have to correct the comment on candidates(...), because it currently promises exactly that aliasing. The comment on setCandidates gets a shorter note saying it stores a copy like candidates(...). The getter still returns the object's own list, mutable, so code that reads or edits candidates through getCandidates keeps working. A parser that fetches suggestion lists and iterates over them is unaffected. I extend the getCandidates comment to say that edits through it change this suggestion but never the list originally passed to a setter.

Deserialization is separate. Gson fills the field by reflection without going through the setters. For a List<String> it probably builds an ArrayList, so objects read from a response are already growable and unaffected by this change. The JSON keys and field types stay as they are, so nothing about the wire format moves.

The edge cases are simple. A null argument gives a null field. An empty immutable list gives an empty ArrayList, so candidates(Collections.emptyList()).addCandidatesItem("x") yields [x] instead of throwing. Null elements inside the given list are copied as they are, since ArrayList accepts them and the old code never filtered them. The copy is shallow, which is enough here because the elements are immutable strings.

Consider a second example under the new lines. With List<String> shared = new ArrayList<>(Arrays.asList("a")), calling s1.candidates(shared).addCandidatesItem("b") and then s2.candidates(shared) gives s1 candidates [a, b], s2 candidates [a], and shared still [a]. Under the present lines, shared would be [a, b] and s2 would start with both words.

A test should cover several cases. The Arrays.asList and Collections.emptyList cases should append without throwing. The caller's list should be unchanged after an append, for both candidates(...) and setCandidates(...). candidates(null) followed by addCandidatesItem("a") should give [a]. The chained example in the addCandidatesItem comment should still end with [a, b].

@@ -37,7 +37,10 @@
      * Creates the list on first use, so a fresh object can be filled without calling
      * candidates(...) first; e.g. new
      * RateEssayResponseDataResultV2Suggestions().addCandidatesItem("a").addCandidatesItem("b")
-     * ends with candidates [a, b].
+     * ends with candidates [a, b]. The list it appends to is always one this object owns, so
+     * this also works after candidates(...) or setCandidates(...) was given a fixed-size or
+     * unmodifiable list such as Arrays.asList("a") or Collections.emptyList(), and it never
+     * changes the list the caller passed in.
      */
     public RateEssayResponseDataResultV2Suggestions addCandidatesItem(String candidatesItem) {
         if (this.candidates == null) {
@@ -48,16 +51,20 @@
     }
 
     /**
-     * Stores the given list itself, without copying; later addCandidatesItem calls append into
-     * that same list, and passing null resets it so the next add starts a new one.
+     * Stores a copy of the given list, so later addCandidatesItem calls always work and never
+     * touch the caller's list, even when that list is fixed-size or unmodifiable; passing null
+     * resets it so the next add starts a new one.
      */
     public RateEssayResponseDataResultV2Suggestions candidates(List<String> candidates) {
-        this.candidates = candidates;
+        this.candidates = copyOfCandidates(candidates);
         return this;
     }
 
     /**
      * Get candidates
+     *
+     * Returns this object's own list; changes made through it affect this suggestion but never
+     * a list that was earlier passed to candidates(...) or setCandidates(...).
      *
      * @return candidates
      **/
@@ -91,10 +98,12 @@
     /**
      * Set candidates
      *
+     * Stores a copy of the given list, like candidates(...); null clears the candidates.
+     *
      * @param candidates
      **/
     public void setCandidates(List<String> candidates) {
-        this.candidates = candidates;
+        this.candidates = copyOfCandidates(candidates);
     }
 
     /**
@@ -120,4 +129,16 @@
         return this;
     }
 
+    /**
+     * Copies the given list into a fresh ArrayList owned by this object, so addCandidatesItem
+     * can always append and never writes into the caller's list; null stays null so the next
+     * add starts a new list.
+     */
+    private static List<String> copyOfCandidates(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        return new ArrayList<>(candidates);
+    }
+
 }
